When a DFXP or TTML v2 style is built without an ID, the failure says only "mId". That names neither the subtitle format nor the style at fault, so a bad document is hard to trace. The error should state the problem and describe the style.

Both `build` methods refuse to create an element without an ID, which is right, but the text they pass to `Preconditions.checkNotNull` is just the field name. The message is the same for `StyleElementV1` and `StyleElementV2`, so unless the stack trace is at hand nobody can tell which format was being read. Even with the trace, nothing says which style in the document was incomplete. `SubtitleParser` uses both builders, and a subtitle document can define several styles, so that matters.

The ID is exactly what is missing, so it cannot identify the style. What the builder does still hold is every other property that was set, and those are the values somebody could search for in the document. I therefore put the format and all remaining properties into the message. I keep `checkNotNull` and its `NullPointerException`, because anything that catches the present failure should go on doing so. The template form of the call also formats the text only when the check fails. The arguments are still gathered on each build, including boxing two gravities for DFXP, which is a small cost.

Take a DFXP builder where only the color is set, to `#FFDA95`. Today `build` throws with the message `mId`. Afterwards it throws the same exception type, with a message that starts with `DFXP style has no ID, call setId before build:` and contains `color=#FFDA95`, with the unset strings and objects shown as `null` and both gravities as `0`. The same color on a TTML v2 builder gives a message starting with `TTMLv2 style has no ID`, followed by that format's own properties, such as `fontShear` and `rubyPosition`.

With an ID present the check passes and the constructor receives the same arguments as before. A test should pin, for each builder, the exception type, the format name and one property value that was set. It should also confirm that a builder with nothing set at all still fails with a readable message.

@@ -263,9 +263,14 @@
             Builder() { }
 
             StyleElementV1 build() {
-                // setId may never have been called, so fail here with a named message before
-                // reaching the constructor.
-                Preconditions.checkNotNull(mId, "mId");
+                // setId may never have been called, so fail here before reaching the constructor.
+                // Without an ID, only the other properties can tell which style was at fault.
+                Preconditions.checkNotNull(mId,
+                        "DFXP style has no ID, call setId before build: fontFamily=%s, fontWeight=%s, fontStyle=%s, "
+                                + "fontSize=%s, color=%s, extent=%s, origin=%s, overflow=%s, "
+                                + "textAlignGravity=%s, displayAlignGravity=%s",
+                        mFontFamily, mFontWeight, mFontStyle, mFontSize, mColor,
+                        mExtent, mOrigin, mOverflow, mTextAlignGravity, mDisplayAlignGravity);
                 return new StyleElementV1(mId, mFontFamily, mFontWeight, mFontStyle, mFontSize, mColor,
                         mExtent, mOrigin, mOverflow, mTextAlignGravity, mDisplayAlignGravity);
             }
@@ -569,9 +574,14 @@
             Builder() { }
 
             StyleElementV2 build() {
-                // setId may never have been called, so fail here with a named message before
-                // reaching the constructor.
-                Preconditions.checkNotNull(mId, "mId");
+                // setId may never have been called, so fail here before reaching the constructor.
+                // Without an ID, only the other properties can tell which style was at fault.
+                Preconditions.checkNotNull(mId,
+                        "TTMLv2 style has no ID, call setId before build: fontFamily=%s, fontWeight=%s, fontStyle=%s, "
+                                + "fontSize=%s, color=%s, fontShear=%s, textCombine=%s, textEmphasis=%s, "
+                                + "ruby=%s, rubyPosition=%s, textAlignment=%s",
+                        mFontFamily, mFontWeight, mFontStyle, mFontSize, mColor,
+                        mFontShear, mTextCombine, mTextEmphasis, mRuby, mRubyPosition, mTextAlignment);
                 return new StyleElementV2(mId, mFontFamily, mFontWeight, mFontStyle, mFontSize, mColor,
                         mFontShear, mTextCombine, mTextEmphasis, mRuby, mRubyPosition, mTextAlignment);
             }
